The feature introduction does not keep track of where the reader is. If the activity is recreated, for example on rotation or after the process is restored, it always starts again on the first page with the first dot marked, however far the reader had got. Pressing Back on a later page leaves the introduction entirely instead of going to the previous page. The reader's page should survive recreation. Back should step one page towards the start, and leave only from the first page. Dot clicks and swipes must keep working as they do now.

At the moment the page position lives only in the `currentPage` field and in whichever dot is disabled. `initViews` always ends by setting `currentPage = 0` and disabling `dots[0]`. `onCreate` receives a `Bundle` but only passes it to `super.onCreate` and never reads anything from it. Nothing writes the page into the instance state either. So whenever the system recreates the activity, the dots and the scroll layout are reset to the first page. On a three-page introduction that is a small but noticeable jolt, and rotating the device is enough to cause it.

Back has the same problem. The activity does not override the Back handling, so the default `Activity` behaviour applies and the whole introduction is dismissed even when the reader is on the last page and only wanted to look again at the previous one. A paged screen with dots invites the reader to move backwards, and the dots are currently the only way to do that apart from swiping.

Both problems come from the activity not treating "the page being shown" as state it owns. I want the activity to save that page, restore it, and move between pages in one consistent way. The pieces already exist. `selectDot` keeps exactly one dot disabled and refuses out-of-range or unchanged positions. `scrollLayout.scrollToPage` moves the pages, as `onClick` shows. What is missing is a single place that does both together, plus the lifecycle hooks that call it.

So I first pull the body of `onClick` into a small page-moving method. It checks the range, calls `selectDot`, then calls `scrollToPage`. `onClick` keeps its current order, dot first and then scroll. The comment about `selectDot` returning early when the layout reports the same page moves with that code. The tags on the dots are always between 0 and `pageCount - 1`, so the range check changes nothing for clicks. It matters for Back, where the computed position must never go below zero. Back then becomes a short override of `onBackPressed`. If `currentPage` is above zero it moves to `currentPage - 1` and consumes the key. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as before.

For recreation I override `onSaveInstanceState` to put `currentPage` into the bundle under a private key, and after `initViews` in `onCreate` I read it back. The key is a new entry in the instance state only. No saved data or server format depends on it, and its name only has to stay stable within one installation of the app.

Restoring is where the real care is needed. During `onCreate` the scroll layout has not been measured yet. A custom paging layout most likely computes its scroll offset from its width, so calling `scrollToPage` straight away could scroll by zero or land somewhere wrong. I therefore update the dots immediately through `selectDot`, so they are right on the first frame. The scroll itself I post to `scrollLayout` so it runs after layout. This relies on `FeatureIntroductionScrollLayout` being a `View`, which is almost certainly true since it is found with `findViewById` and has children counted with `getChildCount`. One thing I still need to check is whether `scrollToPage` animates. If it does, the reader may see a short slide from the first page to the restored one. That is acceptable, and better than losing the position. A dedicated "jump without animation" call would need changes to the layout class, which this task does not cover.

I considered another approach: make `initViews` take the initial page and set it instead of the hard-coded 0. That would spread the restore logic into the view lookup and rotation code, which is already long. It would also not solve the timing of the scroll, because `initViews` runs in the same place in `onCreate`. Keeping `initViews` as it is and applying the saved page afterwards through `selectDot` means the normal first-launch path is untouched. I will add a short comment next to `currentPage = 0` so nobody later assumes that line is the final word on which page is shown.

Another option was to save the scroll offset of the layout rather than the page index. The index is what the dots, `selectDot` and `scrollToPage` all speak, and it does not depend on screen width. An offset saved in portrait would point to the wrong place after rotating to landscape. The page index is the right thing to store.

Edge cases first. When there is no saved state the bundle is null, so restoring does nothing and the first page shows as today. A saved value of 0 also needs no work. I skip it explicitly instead of relying on `selectDot` returning early, so that no pointless scroll gets posted. A saved page that no longer exists, for example because the layout gained or lost pages between versions, must be ignored. For that I use the same bound as `selectDot`: any page above `pageCount - 1` or below zero is dropped and the first page stays selected. Reading with a default of 0 covers a bundle that was saved before this key existed.

The posted runnable scrolls to the restored page. If the layout then reports that page through `onPageChanged`, `selectDot` sees that `currentPage` already equals it and returns, so no dot flickers. The same holds for Back, which goes through the new method and so selects the dot before scrolling. If the reader swipes before the posted scroll runs, the scroll will still move to the restored page afterwards. Since the runnable runs right after the first layout pass, that window is tiny in practice.

To make the behaviour concrete, take an introduction with three pages, the reader on the third one, `currentPage` equal to 2. Today a rotation produces a new activity with `currentPage` 0, `dots[0]` disabled, `dots[2]` enabled, and the layout on the first page. With the change, `onSaveInstanceState` stores 2. After `initViews` the restore reads 2, which lies between 1 and `pageCount - 1`. `selectDot(2)` enables `dots[0]`, disables `dots[2]` and sets `currentPage` to 2, and the posted runnable calls `scrollToPage(2)`. Pressing Back in that state today finishes the activity. With the change it calls the page-moving method with 1: `dots[2]` is enabled again, `dots[1]` disabled, `currentPage` becomes 1 and the layout scrolls to page 1. A second Back goes to page 0, and a third leaves as before.

A second example is a saved page of 5 with only three pages now. The bound check rejects it, nothing is posted, and the reader sees the first page, the same as the present behaviour.

`StartLoginListener` is built with the activity and only keeps a reference to it. None of its view of the activity changes, and the start button still leads to login the same way. The class header comment describes how dot clicks and page changes flow through `selectDot`, so I extend it to mention the saved page and the Back behaviour. No new imports are needed: `Bundle` and `View` are already imported, and `Runnable` is in `java.lang`.

A test should pin down four things. First, after recreating the activity on a later page, the same dot is the one disabled and the layout shows that page. Second, Back on page n greater than zero leaves the activity running with page n - 1 selected, and Back on page 0 finishes it. Third, a saved index at or beyond the page count falls back to the first page without crashing. Fourth, clicking a dot still selects and scrolls exactly as before.

@@ -3,7 +3,9 @@
  * login. onCreate sets the layout and calls initViews, which looks up the views and draws rotated
  * copies of decoded images. It also pairs each page of the scroll layout with the dot at the same
  * index in llayout. Dot clicks and page-change callbacks both go through selectDot, which keeps
- * exactly one dot disabled to mark currentPage.
+ * exactly one dot disabled to mark currentPage. The shown page is saved with the instance state
+ * and brought back when the activity is recreated, and Back steps to the previous page before it
+ * leaves the introduction from the first page.
  */
 package com.ixsalia.feature;
 
@@ -22,6 +24,11 @@
 import com.ixsalia.autoprint.R;
 
 public class FeatureIntroduction extends Activity implements View.OnClickListener, OnPageChangeListener {
+	/**
+	 * Bundle key under which the page shown at the time the instance state is saved is kept.
+	 */
+	private static final String STATE_CURRENT_PAGE = "feature_introduction_current_page";
+
 	private FeatureIntroductionScrollLayout scrollLayout;
 
 	/**
@@ -134,6 +141,7 @@
 			dots[i].setTag(i);
 		}
 
+		// Always start on the first page here; onCreate moves to a saved page afterwards.
 		currentPage = 0;
 		dots[currentPage].setEnabled(false);// 当前页设为选中状态
 		scrollLayout.setOnPageChangeListener(this);
@@ -172,6 +180,42 @@
 		currentPage = position;
 	}
 
+	/**
+	 * Moves both the dot row and the scroll layout to the given page. Positions outside the pages
+	 * are ignored. The dot is selected before scrolling, so if the layout then reports the same
+	 * page, selectDot returns early.
+	 */
+	private void goToPage(int position) {
+		if ((position < 0) || (position > pageCount - 1)) {
+			return;
+		}
+		selectDot(position);
+		scrollLayout.scrollToPage(position);
+	}
+
+	/**
+	 * Brings back the page saved by onSaveInstanceState. A missing state, the first page or a
+	 * saved page that no longer exists leaves the first page selected as initViews set it up.
+	 */
+	private void restorePage(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		final int page = savedState.getInt(STATE_CURRENT_PAGE, 0);
+		if ((page <= 0) || (page > pageCount - 1)) {
+			return;
+		}
+		selectDot(page);
+		// The scroll layout is not laid out yet during onCreate, so the scroll is posted to run
+		// once its pages have a size.
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollLayout.scrollToPage(page);
+			}
+		});
+	}
+
 	@Override
 	public void onPageChanged(int id) {
 		selectDot(id);
@@ -180,10 +224,18 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
-		selectDot(position);
-		// The dot is selected before scrolling, so if the layout then reports the same page,
-		// selectDot returns early.
-		scrollLayout.scrollToPage(position);
+		goToPage(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On a later page Back steps one page towards the start; only from the first page does it
+		// leave the introduction.
+		if (currentPage > 0) {
+			goToPage(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -193,5 +245,14 @@
 		// this layout.
 		setContentView(R.layout.feature_introduction_main);
 		initViews();
+		// initViews has set up the dots for the first page; a page saved before the activity was
+		// recreated replaces it.
+		restorePage(bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 }
